An entry pairs one environment with one id, and the configuration holds a list of them. Nothing here answers the obvious question: which id belongs to a given environment? Each caller has to write its own search and settle the matching rules itself. Callers should be able to ask for the id directly, with predictable results for unknown and repeated environments. Serialization must stay as it is.

An entry stores its environment and its id in the constructor and renders itself as text, and the companion only hands out the serializer. Neither offers a way to use the pair as what it is, a key and a value. The Adobe configuration writes a list of these entries, and the mapper copies both fields across one entry at a time. Anyone who wants the id for one environment therefore has to loop over the list, compare the strings and decide what a miss means. Two callers that do this separately can easily settle on different rules.

I want the matching rule and the search to sit next to the data. The rule itself belongs on the entry, so a small instance method, isFor, says whether the entry is for a given environment. The search needs several entries, so it goes on the companion as findId, beside serializer(), which is already the place for operations that do not belong to one instance. Turning the list into a map during decoding would also give quick lookups, but it would change the type the configuration works with and would lose repeated entries. For what is probably a handful of environments, a linear search is enough. Taking an Iterable rather than a List keeps the method open to any collection and needs no import.

Take two entries, "stage" with "a1" and "prod" with "b2". Today there is no call that turns "prod" into "b2"; the caller has to read the fields and compare. With the lookup, asking for "prod" skips the first entry and returns "b2", while asking for "qa" runs through both and returns null. If a third entry "prod" with "c3" follows, the answer is still "b2", because the first match in iteration order wins.

Matching is exact, so "Prod" does not find "prod". Ignoring case would be a guess about how the environments are named, and a wrong guess would quietly return the id of another environment. A null environment matches no entry that has one, because String.equals returns false for null, so the result is null there too. I return null for a miss instead of throwing, since an environment without an id may be perfectly normal for some callers; those who need one can treat null as an error. An empty collection gives null for the same reason, and a null collection fails at the loop.

Nothing else has to change. The constructor, the text form and serializer() keep their present lines, and both methods are additions, so the mapper and the configuration go on working as they do. A test should pin down a match that is not the first entry, a miss, an empty list, a difference in case only, and a repeated environment with two different ids, where the earlier id must come back.

@@ -51,6 +51,12 @@
         }
         this.environment = environment;
         this.id = id;
+    }
+
+    // Tells whether this entry holds the id for the given environment. The match is exact, so
+    // "Prod" does not match "prod", and null matches nothing.
+    public boolean isFor(String environment) {
+        return this.environment.equals(environment);
     }
 
     @Override
@@ -170,5 +176,18 @@
         public final KSerializer<AEPEnvironmentIdDto> serializer() {
             return AEPEnvironmentIdDtoSerializer.INSTANCE;
         }
+
+        // Looks up the id configured for the given environment, using the exact match of isFor.
+        // Returns null when no entry is for that environment, so callers must handle a miss.
+        public final String findId(Iterable<AEPEnvironmentIdDto> entries, String environment) {
+            // Entries are checked in iteration order. If an environment is listed more than once,
+            // the first entry wins. For example, prod=b2 followed by prod=c3 gives "b2".
+            for (AEPEnvironmentIdDto entry : entries) {
+                if (entry.isFor(environment)) {
+                    return entry.id;
+                }
+            }
+            return null;
+        }
     }
 }
